The message dialog's button layout is fragile. An unrecognised mode value leaves both buttons showing but hides the separator between them, so they run together. The visibility code only ever hides views, and there is no supported way to switch modes once the dialog exists, for example from a two-button confirmation to a single acknowledgement.

The code in `initView` also looks as if it applies the mode, but it runs before the mode is stored.

The mode should decide every button and the divider in both directions, and unknown values should behave like the two-button layout. The mode should also be changeable after construction.

Every constructor in `MessageDialog` follows the same order. It calls `super(context)`, assigns the fields, writes the message into `messageView` and finally calls `updateButtonVisibility`. The javadoc on the first constructor says the views must already be bound when `super` returns. That means `initView` is probably invoked from the base class constructor. At that moment none of this class's field assignments have run yet, so `buttonMode` still holds its default of 0.

The block at the end of `initView` tests `buttonMode != 0`, `buttonMode == 1` and `buttonMode == 2`. When it runs, `buttonMode` is always 0, so it never hides anything. It is dead code that repeats `updateButtonVisibility` and suggests the mode is applied during view binding when it is not.

The real work happens in `updateButtonVisibility`, which has two weaknesses. First, it only ever calls `setVisibility(View.GONE)`. Once a button or the divider is hidden, nothing in the class makes it visible again. Second, it hides the divider for any mode other than 0, but hides a button only for exactly 1 or 2. A value such as 3 or -1 therefore leaves both buttons visible with no separator, a layout that none of the documented modes describe. The field comment lists only 1 and 2, and the constructor comment claims `lineNum` takes only 0, 1 or 2, yet nothing enforces that.

Take two examples. With mode 3 today, the divider is GONE and both buttons stay in their layout state, which is visible, since mode 0 shows them without touching them. The user sees two buttons pressed together. After the fix, 3 is treated as 0: the divider is VISIBLE and both buttons are VISIBLE, matching the normal confirmation layout.

The second example is a dialog built with mode 1. Today the negative button and the divider are GONE. Since `buttonMode` is private and has no setter, the only way to get a two-button dialog is to build a new one. Even if the field could change, calling `updateButtonVisibility` again would not bring the negative button back. After the fix, `setButtonMode(0)` on that dialog sets the negative button and the divider back to VISIBLE.

I want the visibility of all three views to be a pure function of `buttonMode`. Each view gets an explicit VISIBLE or GONE on every call. The positive button shows unless the mode is negative-only. The negative button shows unless the mode is positive-only. The divider shows exactly when both buttons show. This fits the divider's purpose, which is to separate two buttons. It also removes the mismatch in the current conditions, where the divider rule and the button rules use different tests.

For unknown values I normalise once, when the mode is stored, rather than adding defensive branches in the visibility method. A small private helper returns the value unchanged for 1 and 2 and returns 0 for anything else. The constructors and the new setter both store the normalised value, so the field only ever holds 0, 1 or 2 and the comments about it become true.

I considered other fallbacks. Throwing on a bad value would turn a cosmetic mistake into a crash inside UI code that callers never guarded, which is worse than showing a sensible layout. Keeping the odd "two buttons, no divider" result would preserve something nobody documents or asks for. Falling back to two buttons is the least surprising choice, because 0 is the most common mode and the layout's default.

I also add named constants for the three modes and use them inside the class. The existing callers pass the literals 0 and 1, and those keep working because the constants carry the same values. The constants only make the conditions in `updateButtonVisibility` and the helper readable. I keep their comments in Chinese to match the other field comments.

The dead block in `initView` gets replaced by a short comment. It explains that the mode is applied afterwards, because `initView` runs before the constructors store it. I do not move the visibility call into `initView`, because there it would read the default 0 and do nothing useful.

The new public setter stores the normalised mode and calls `updateButtonVisibility`. The views are bound by the time any constructor returns, so a caller can use it at any point after construction. It is the only new public entry point, and it exists because a mode that can only be fixed at construction time is half of what the task asks for. `updateButtonVisibility` stays public with the same signature, so anything calling it keeps compiling.

Caller impact is small. The callers pass 0 or 1. For 0, the new code sets all three views VISIBLE, which is already their state. For 1, it sets the negative button and the divider GONE and the positive button VISIBLE, which is what users see today. The four-argument, five-argument and six-argument constructors keep their signatures. The `setPositiveText` and `setNegativeText` calls and the listener wiring are untouched. Click handling, dismissal, `isCancelable`, `isFullScreen` and the layout id do not change.

The header comment, the divider javadoc, the field comment on `buttonMode` and the note on the third constructor all describe which modes exist and what the divider does. Each would be wrong or incomplete after the fix, so I update them. The header now mentions that other values act as 0 and that the mode can be changed after construction.

A test should pin down several cases. Constructing with mode 0 shows both buttons and the divider, mode 1 hides the negative button and the divider, and mode 2 hides the positive button and the divider. Mode 3 and mode -1 both give the two-button layout with the divider visible. Constructing with 1 and then calling the setter with 0 makes the negative button and divider visible again. Calling the setter with 2 afterwards hides the positive button and shows the negative one. Each of these should check every view's visibility, since each view should now be set in both directions on every call.

@@ -2,8 +2,8 @@
  * Shows a message with up to two buttons whose presence depends on buttonMode, and forwards clicks
  * to a MessageDialogListener before dismissing. Each constructor stores its arguments, sets the
  * message text and then calls updateButtonVisibility. That call applies the mode passed in after
- * the field has been assigned. setMessage and the two text setters change the dialog after
- * construction.
+ * the field has been assigned; mode values other than 1 and 2 are treated as 0. setButtonMode,
+ * setMessage and the two text setters change the dialog after construction.
  */
 package com.oblelin.parking.ui.uitools;
 
@@ -19,12 +19,18 @@
     private TextView positiveButton;
     private TextView negativeButton;
     /**
-     * Separator between the two buttons; it is hidden whenever buttonMode is not zero, so it shows
-     * only in two-button mode 0.
+     * Separator between the two buttons; it is visible exactly when both buttons are visible,
+     * which is mode 0 and every unrecognised mode value, since those are treated as 0.
      */
     private View divider;
+    /** 两个按钮都显示 */
+    public static final int BUTTON_MODE_BOTH = 0;
+    /** 只有确定按钮 */
+    public static final int BUTTON_MODE_POSITIVE_ONLY = 1;
+    /** 只有取消按钮 */
+    public static final int BUTTON_MODE_NEGATIVE_ONLY = 2;
     private MessageDialogListener listener;
-    private int buttonMode;//1代表只有确定按钮，2代表只有取消按钮
+    private int buttonMode;//0代表两个按钮，1代表只有确定按钮，2代表只有取消按钮，其他值按0处理
     private boolean cancelable;//是否能手机 Dialog 消失
     private String positiveText,negativeText,message;
     /**
@@ -35,7 +41,7 @@
     public  MessageDialog(Context context,String message,int buttonMode){
         super(context);
         this.message=message;
-        this.buttonMode=buttonMode;
+        this.buttonMode=normalizeButtonMode(buttonMode);
         messageView.setText(Html.fromHtml(message));
         updateButtonVisibility();
     }
@@ -43,7 +49,7 @@
         super(context);
         this.listener=listener;
         this.message=message;
-        this.buttonMode=buttonMode;
+        this.buttonMode=normalizeButtonMode(buttonMode);
         messageView.setText(Html.fromHtml(message));
         updateButtonVisibility();
     }
@@ -52,8 +58,8 @@
         super(context);
         this.listener = listener;
         this.message = message;
-        // lineNum is stored as buttonMode, so it takes the same values 0, 1 or 2.
-        this.buttonMode = lineNum;
+        // lineNum is stored as buttonMode; values other than 1 and 2 are stored as 0.
+        this.buttonMode = normalizeButtonMode(lineNum);
         this.cancelable = cancelable;
         messageView.setText(Html.fromHtml(message));
         updateButtonVisibility();
@@ -62,7 +68,7 @@
         super(context);
         this.listener = listener;
         this.message = message;
-        this.buttonMode = lineNum;
+        this.buttonMode = normalizeButtonMode(lineNum);
         this.cancelable = cancelable;
         if (textIsHtml) {
             messageView.setText(Html.fromHtml(message));
@@ -102,17 +108,9 @@
         negativeButton= (TextView) contentView.findViewById(R.id.dialog_negtive);
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
-        // Modes: 0 shows both buttons and the divider, 1 keeps only the positive button, 2 keeps
-        // only the negative one; any other value hides only the divider.
-        if (buttonMode!=0){
-            divider.setVisibility(View.GONE);
-        }
-        if( buttonMode==1){
-            negativeButton.setVisibility(View.GONE);
-        }
-        if (buttonMode==2){
-            positiveButton.setVisibility(View.GONE);
-        }
+        // The views are bound while the base class is still being constructed, before any
+        // constructor here has stored buttonMode, so the mode is applied afterwards by
+        // updateButtonVisibility.
     }
     @Override
     public boolean isCancelable() {
@@ -130,17 +128,27 @@
     }
     //根据buttonMode更新UI
     public void updateButtonVisibility(){
-        // Only hides views and never shows them again, so changing buttonMode later cannot bring a
-        // hidden button back.
-        if (buttonMode!=0){
-            divider.setVisibility(View.GONE);
+        // Modes: 0 shows both buttons and the divider, 1 keeps only the positive button, 2 keeps
+        // only the negative one. Every view is set both ways, so a later mode change can bring
+        // back a button that an earlier mode hid.
+        boolean showPositive=buttonMode!=BUTTON_MODE_NEGATIVE_ONLY;
+        boolean showNegative=buttonMode!=BUTTON_MODE_POSITIVE_ONLY;
+        positiveButton.setVisibility(showPositive?View.VISIBLE:View.GONE);
+        negativeButton.setVisibility(showNegative?View.VISIBLE:View.GONE);
+        // The divider only separates two buttons, so it follows both of them.
+        divider.setVisibility(showPositive&&showNegative?View.VISIBLE:View.GONE);
+    }
+    //修改按钮模式，弹窗创建之后也可以调用
+    public void setButtonMode(int buttonMode){
+        this.buttonMode=normalizeButtonMode(buttonMode);
+        updateButtonVisibility();
+    }
+    //不认识的模式按两个按钮都显示处理
+    private static int normalizeButtonMode(int mode){
+        if (mode==BUTTON_MODE_POSITIVE_ONLY||mode==BUTTON_MODE_NEGATIVE_ONLY){
+            return mode;
         }
-        if( buttonMode==1){
-            negativeButton.setVisibility(View.GONE);
-        }
-        if (buttonMode==2){
-            positiveButton.setVisibility(View.GONE);
-        }
+        return BUTTON_MODE_BOTH;
     }
     @Override
     public void onClick(View v) {
